Simplify how `find()` builds its agent list. Failed mappings travel through the combined list as nulls and are only removed in a later step. The priority ordering is nested inside a lambda that creates a list of groups just to flatten it again. This makes the ordering rule hard to read, although it decides which agent wins when an id occurs twice. The request, the resulting order, the filtering and the exceptions must stay exactly as they are.

The block inside `withContext` does four things: it calls `getCustomerAdvisors`, maps the response to agents, filters them, and orders them. Each step takes a small detour. `config` is a local that is read once. `flat` is built with `map(::toAgent)`, so it can contain nulls that a separate `filterNotNull()` removes on the next statement. The ordering sits in a `let` on the result of `partition`, where `consolide` is a list of lists that is flattened one line later.

I cannot drop the ordering, tempting as that is for a lookup by id. `firstOrNull { it.agentId == agentCode }` takes the first match, so if the same `agentId` appears twice with different phones, the order decides which phone is returned. Narrowing the list to `agentCode` before grouping is not safe either, because groups keep first-seen order and removing other members can change which group is seen first. So I keep every rule and only express it more directly.

For the mapping, `listOfNotNull` already takes care of the principal agent, and `mapNotNull(::toAgent)` does the same for `autresAgents`. `flat` then has no nulls from the start, and the filter only has to compare `network` with `Network2.INCONNU`. I considered putting the principal and the others into one list before mapping, but that relies on both having a common type that `toAgent` accepts, which would still have to be checked. Keeping two mapping expressions avoids that question. The comment that says nulls are dropped below becomes false, so it has to be reworded.

For the ordering, I destructure the result of `partition` directly into `prioritaire` and `nonPrioritaire`, which removes the `let` and one level of nesting. `flatMap` over the group values replaces `map` followed by `flatten()`, with the same `sortedWith` comparator, so null names still sort last within a group. Everything stays inside `withContext`, so the work remains on the same dispatcher, and `filterVisible` still receives the non-null agents whose network is not `INCONNU`. In the request, `components.config` is still read before the cache header is computed, and the arguments keep their order.

Take no principal agent and five others that map to x (id "1", representative "R1", name "Zoe"), null, y (id "2", no representative, name "Bob"), z (id "3", representative "R1", name "Anna") and w (id "4", priority). Assume that none is `INCONNU` and that `filterVisible` keeps them all. Today `flat` is x, null, y, z, w, `consolide` is [[z, x], [y]], and the result is w, z, x, y. With the new code `flat` is x, y, z, w, there is no intermediate list of groups, and the result is again w, z, x, y.

A test should pin down the order through its visible effect, the returned phone. Two agents with the same id, one priority and one not, should yield the priority agent's phone even when the other one is loaded first. A second case should put a null mapping among `autresAgents` and check that a later agent is still found.

@@ -20,30 +20,31 @@
     suspend fun find(): String {
         val components = source.components
         val loaded = withContext(components.dispatcher) {
-            val config = components.config
-            val response = config.api.getCustomerAdvisors(UiHelpers.cacheControlHeader(flag), criteria.name, criteria.code())
+            val response = components.config.api.getCustomerAdvisors(
+                UiHelpers.cacheControlHeader(flag),
+                criteria.name,
+                criteria.code(),
+            )
             // The response is stored before the body is checked, so it is saved even when the
             // lookup then throws.
             components.store.checkError(response)
             val list = response.body()?.agents
                 ?: throw MissingAgentException
-            // The principal agent comes first, then the others; null mappings and INCONNU agents
-            // are dropped below.
+            // The principal agent comes first, then the others; null mappings are dropped here,
+            // INCONNU agents just below.
             val flat = listOfNotNull(list.agentPrincipal?.let(::toAgent)) +
-                list.autresAgents?.map(::toAgent).orEmpty()
+                list.autresAgents?.mapNotNull(::toAgent).orEmpty()
             // Priority agents keep their loaded order and always precede the grouped non-priority
             // ones.
-            components.handler.filterVisible(flat.filterNotNull().filter { it.network != Network2.INCONNU })
+            val (prioritaire, nonPrioritaire) = components.handler
+                .filterVisible(flat.filter { it.network != Network2.INCONNU })
                 .partition { it.network.flag }
-                .let { (prioritaire, nonPrioritaire) ->
-                    // Group the non-priority agents by representative (or agent id when there is none)
-                    // and sort each group by name; groups keep their first-seen order.
-                    val consolide = nonPrioritaire
-                        .groupBy { it.representativeId ?: it.agentId }
-                        .values
-                        .map { group -> group.sortedWith(compareBy(nullsLast<String>()) { it.name }) }
-                    prioritaire + consolide.flatten()
-                }
+            // Group the non-priority agents by representative (or agent id when there is none)
+            // and sort each group by name; groups keep their first-seen order.
+            prioritaire + nonPrioritaire
+                .groupBy { it.representativeId ?: it.agentId }
+                .values
+                .flatMap { group -> group.sortedWith(compareBy(nullsLast<String>()) { it.name }) }
         }
         // An unknown id and a matching agent without a phone both throw the same exception.
         return loaded.firstOrNull { it.agentId == agentCode }?.phone
